The error mapper passed to withErrorProcessing receives only the Throwable, and withCondition takes a Boolean that is settled when the processor is built. Neither can use the Android Context, although every run is given one. A caller who wants an error message built from string resources, or a step that depends on the current state of the device, has to capture a Context elsewhere and may act on a stale answer. Please let error mapping and the condition each work from the Context of the run in progress. Existing calls must keep compiling and behave as they do today.

Both wrappers are configured before anything runs. withErrorProcessing takes a function from Throwable to Throwable and applies it inside the callback it gives the receiver. The lambda passed to Processor.create already has a context parameter and forwards it to the receiver, but processError never gets it. withCondition is more rigid still: it calls rawOperator(condition) while the processor is being built, so the Boolean is fixed before any Context for a run exists.

On Android this matters because both decisions often need a Context. A readable error message usually comes from string resources, and a question such as whether another app is installed goes through the package manager. Today the caller has to capture a Context of their own, which may differ from the one the run uses. For the condition, they also have to answer the question early and live with that answer for as long as the processor is kept.

For error mapping I add withContextErrorProcessing, whose function takes the Throwable and the Context. I choose a new name rather than an overload of withErrorProcessing because the two would differ only in the arity of a lambda. A call such as withErrorProcessing { it } declares no parameters, and I don't want existing source to depend on how overload resolution treats that case. The existing body moves to the new function, and withErrorProcessing delegates to it with a lambda that ignores the Context, so there is still one implementation of the mapping.

For the condition an overload is safe, because the parameters differ clearly: the existing function takes a Boolean and then the message, while the new one takes the message and then a function from Context to Boolean. The function comes last, so it can be written as a trailing lambda. On each run the overload evaluates the function, passes the resulting flag to the Boolean version, and invokes the processor it gets back with the same input, authenticator, context and callback. The meaning of the flag stays with TaggedOperation, and the new code makes no assumption about it. The price is one small wrapper built per run, which I accept in return for not repeating the construction.

Take a processor built with withCondition(false, "login") because an app is missing at that moment. If the app is installed afterwards, the present code still uses false on every later run, since rawOperator has already been invoked. With the new overload and a function that checks for the app, the first run evaluates to false and a run after the installation evaluates to true. For errors, suppose the receiver emits a Left holding IOException("timeout"). Under the present lines processError sees only that exception. Under the new lines the function also receives the Context, so it can return an IllegalStateException whose message comes from context.getString.

Exceptions keep the current policy. One thrown by the error function is still not caught, and it escapes from the receiver's callback call as the existing comment says. One thrown by the new condition function is not caught either; it leaves the returned processor before the receiver is invoked. Turning these into a Left would be a different contract, so I only document the behaviour.

One side effect deserves a mention. The callback given to the receiver now captures context, and because withErrorProcessing delegates, its callers get this too. The receiver is already handed the same Context for the run, so I expect little difference in practice, though a receiver that keeps its callback after finishing would now keep the Context as well.

Tests should check that withErrorProcessing maps a Left and leaves a success value alone, as before. They should check that the context-aware mapper receives the same Context instance the run was started with. For the condition, a counting function should show zero evaluations after building and one per run. When its answer changes between two runs, each run should match what the Boolean version gives for that answer.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Processor: a tagged retryable builder, a logging wrapper that chains
- * fourteen error handlers into one partial function, an error-mapping wrapper and a conditional
- * tag operation. Both handler chains are assembled with PartialFunction.build. Each step replaces
+ * fourteen error handlers into one partial function, error-mapping wrappers and conditional tag
+ * operations. Error mapping and conditions each also come in a form that receives the Context of
+ * the run. Both handler chains are assembled with PartialFunction.build. Each step replaces
  * the holder's rawProcessor with its previous value combined with one more handler.
  */
 package com.liulishuo.russell
@@ -50,13 +51,20 @@
  * Runs the receiver with the same input, authenticator and context, and hands each emitted result
  * through mapLeft with processError before it reaches callback.
  */
-fun <T, R> Processor<in T, out R>.withErrorProcessing(processError: (t: Throwable) -> Throwable): Processor<T, R> = Processor.create { input: ProcessorSuccess<T>, authenticator: Authenticator, context: Context, callback: (Either<Throwable, ProcessorSuccess<R>>) -> Unit ->
-    this@withErrorProcessing(input, authenticator, context) {
+fun <T, R> Processor<in T, out R>.withErrorProcessing(processError: (t: Throwable) -> Throwable): Processor<T, R> =
+    withContextErrorProcessing<T, R> { throwable, _ -> processError(throwable) }
+
+/**
+ * Like withErrorProcessing, but processError also receives the Context of the run that failed, for
+ * example to build a message from string resources.
+ */
+fun <T, R> Processor<in T, out R>.withContextErrorProcessing(processError: (t: Throwable, context: Context) -> Throwable): Processor<T, R> = Processor.create { input: ProcessorSuccess<T>, authenticator: Authenticator, context: Context, callback: (Either<Throwable, ProcessorSuccess<R>>) -> Unit ->
+    this@withContextErrorProcessing(input, authenticator, context) {
         // Success values pass through mapLeft unchanged, and an exception thrown by processError
         // is not caught here, so it escapes from the receiver's callback call instead of becoming
         // a Left.
         callback(it.mapLeft { throwable ->
-            processError(throwable)
+            processError(throwable, context)
         })
     }
 }
@@ -82,6 +90,10 @@
     it.rawProcessor = it.rawProcessor combine (WeiboNotReadyHandler(it, log))
 }
 
+/**
+ * The flag is fixed when the processor is built and applies to every run of it. Use the overload
+ * that takes a function when the answer has to be worked out on each run.
+ */
 fun <T, R> Processor<in T, out R>.withCondition(condition: Boolean, msg: String): Processor<T, R> {
     val rawOperator = TaggedOperation<T, R>(msg, this)
 
@@ -89,3 +101,14 @@
     // returned processor; how the flag is used is decided by TaggedOperation.
     return rawOperator(condition)
 }
+
+/**
+ * Evaluates condition once per run, with the Context of that run, and then behaves like the Boolean
+ * overload called with the result.
+ */
+fun <T, R> Processor<in T, out R>.withCondition(msg: String, condition: (context: Context) -> Boolean): Processor<T, R> = Processor.create { input: ProcessorSuccess<T>, authenticator: Authenticator, context: Context, callback: (Either<Throwable, ProcessorSuccess<R>>) -> Unit ->
+    // An exception thrown by condition is not caught here, so it escapes to whoever started the
+    // run, and the receiver is not invoked.
+    val conditional = this@withCondition.withCondition<T, R>(condition(context), msg)
+    conditional(input, authenticator, context, callback)
+}
